On the map display page, the style button is meant to be offered only for vector maps, but that is decided once, when the page is built. After someone picks a different map and comes back, the title is updated while the button keeps its old state: it stays for a map that has no style options, or stays hidden for one that has them. The title and the button should always agree with the current map. Opening the map, overlays and style pages should also behave identically, without three copies of the same steps to maintain.

The main page has two pieces of state that depend on the current map: the title text and whether displayBtn is visible. In onViewCreated both are set, the title from mapActivity.mapView.getMapTitle() and the button from prefs.mapDisplay.isCurrentMapVector(). The listener for select_map_dismissed, which runs when the selection page reports that it is done, sets only the title and then hands over to dismissCallback. Nothing there looks at the button again, so half of the page is refreshed and the other half is left as it was.

The reason this bites is that returning from the selection page does not rebuild the view. The child is swapped into fragment_container while content is merely set to GONE, and dismissCallback sets content back to VISIBLE. The same binding and the same displayBtn are reused, with whatever visibility they were given when the view was first created. Only a recreation of the view would correct the button, and choosing a map does not by itself cause one in these lines.

Take a page opened on a vector map. isCurrentMapVector() gives true, so displayBtn is VISIBLE. The user opens the selection page, picks a map that is not vector, and select_map_dismissed arrives. Today the title changes to the new map's title and displayBtn stays VISIBLE, offering style options that the page's own comment says do not apply. With the new behaviour the listener asks isCurrentMapVector() again, gets false, and displayBtn becomes GONE before the content is shown.

The opposite direction is arguably worse, because it hides something useful. Starting on a map that is not vector, displayBtn is GONE. After switching to a vector map the title is right, but the button is still GONE, so the style page cannot be reached from here until the view is built anew. With the fresh check the value is true and the button appears as soon as the user is back on the main page.

The smallest repair would be to copy the two visibility lines into the listener. I do not want that, because the bug exists precisely because the map-dependent state is written out in two places and one of them is incomplete. A single refreshMapInfo method that sets both the title and the button, called from onViewCreated and from the select_map_dismissed listener, makes it hard for the two to drift apart again. Anything else on this page that comes to depend on the map has an obvious home.

I considered refreshing on every dismissal by putting the call inside dismissCallback. The overlays_dismissed and style_dismissed listeners go through it too, and those pages are presumably not where the map is changed, so the extra work would buy nothing. It would also blur what dismissCallback is for, which is showing the content and removing the child. Keeping the refresh in the one listener where a different map may have been chosen matches the present intent, including the order: refresh first, then dismiss.

The same drift risk exists in the three click handlers. Each one hides content, assigns currentFragment, and runs a replace into fragment_container with the tag "TAG_CHILD", differing only in which fragment it constructs. The style handler even performs the first two steps in the other order, which is harmless but shows how copies wander. Since I am pulling the map-dependent state together, I also want one showChild method for these steps, so each handler says only which page it opens.

In showChild I keep replace rather than add, and the explanation for it moves along. A second tap before the first page covers the buttons must still swap out whatever sits in the container instead of stacking another page. I also keep commit as it is, so the transaction is scheduled in the same way as now. The order of hiding content and assigning currentFragment does not matter to the result, because both happen within the same click before the scheduled transaction runs.

The tag is typed as a literal in each of the three handlers, in the restore check of onViewCreated, and in dismissCallback. A typo in any one of them would leave a child that is never found, and so either content drawn along with a restored page or a page that is never removed. A private TAG_CHILD constant with the same text covers all of these. The value has to stay exactly "TAG_CHILD", because fragment state saved before an update can carry that tag, and the restore check must still find such a child.

The activity reference deserves a thought. At present onCreate captures mapActivity in a local variable and the listener uses that capture. refreshMapInfo asks getActivity() when it runs. The listener is registered with this fragment as lifecycle owner, so results arrive only while the fragment is started, and by then it is attached and has a view. The host is therefore the same activity, and the capture in onCreate has no remaining purpose. The one shift is that a host which is not a MapActivity now fails its cast when the view is created rather than in onCreate.

I leave the binding handling in the listener as strict as it is now. The title is already set through binding without a check before dismissCallback runs, and for the lifecycle reason above that is sound. dismissCallback keeps its own check and its name and type, and currentFragment stays a package-visible field, since neither is private and neighbouring classes may use them. MapLayersDialog creates this fragment through the constructor without arguments, which is untouched, so nothing on that side has to adapt.

Recreation while the selection page is open needs to work as well. The view is built, refreshMapInfo sets title and button for the map current at that moment, and then the restore check finds the tagged child, hides content and relinks currentFragment. When the restored page later posts its result, the listener refreshes once more, so a map picked after the recreation is reflected too. If the user leaves the selection page without choosing anything, the refresh simply sets the same title and visibility again.

One assumption has to be checked: isCurrentMapVector() must already describe the new map by the time select_map_dismissed is delivered. The listener already relies on mapView having the new title at that point, so the selection is probably applied and stored before the page reports back. If the preference were written after the result, the button would lag one selection behind, and the remedy would belong in the selection page, not here.

A test should host the fragment in a MapActivity, start on a vector map, switch the current map to another kind, post select_map_dismissed on the child manager, and expect displayBtn to be GONE and the title to match. The reverse switch should give VISIBLE. It should also pin down that each of the three buttons leaves content GONE with exactly one child under the tag, that posting any of the three results brings content back and removes that child, and that a recreation with a page open keeps content hidden.

@@ -4,7 +4,8 @@
  * fragment_container under the shared tag TAG_CHILD. A child reports that it is done by posting a
  * fragment result on this fragment's child manager. onCreate registers listeners for the three
  * result keys, and each ends in dismissCallback, which shows the content again and removes the
- * tagged child.
+ * tagged child. The map selection result first refreshes the title and the style button, because
+ * both depend on the current map.
  */
 package com.misanix.hellaspath.map.controls;
 
@@ -26,11 +27,17 @@
 
 public class MapDisplayFragment extends Fragment {
 
+    /**
+     * Tag shared by all child pages. Saved fragment state carries it, so the text must not change.
+     */
+    private static final String TAG_CHILD = "TAG_CHILD" ;
+
     FragmentMapDisplayBinding binding ;
     AppPreferences prefs = AppPreferences.getInstance();
     /**
      * The child page currently shown, or null while the main content is visible. It is set by the
-     * buttons and by the restore check in onViewCreated, and cleared by dismissCallback.
+     * buttons, through showChild, and by the restore check in onViewCreated, and cleared by
+     * dismissCallback.
      */
     Fragment currentFragment = null ;
 
@@ -40,23 +47,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The host activity must be a MapActivity, or this cast fails. Its mapView supplies the
-        // title text.
-        MapActivity mapActivity = (MapActivity) getActivity() ;
-
-        binding.mapTitle.setText(mapActivity.mapView.getMapTitle());
+        refreshMapInfo();
 
         binding.changeMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.content.setVisibility(View.GONE);
-                currentFragment = new SelectMapFragment() ;
-                // replace rather than add, so a second tap swaps out any child already under
-                // TAG_CHILD and only one child page exists at a time.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, currentFragment, "TAG_CHILD")
-                        .commit();
+                showChild(new SelectMapFragment());
             }
         });
 
@@ -64,12 +60,7 @@
             @Override
             public void onClick(View view) {
 
-                binding.content.setVisibility(View.GONE);
-                currentFragment = new OverlaysFragment() ;
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, currentFragment, "TAG_CHILD")
-                        .commit();
+                showChild(new OverlaysFragment());
 
             }
         });
@@ -78,24 +69,14 @@
             @Override
             public void onClick(View view) {
 
-                 currentFragment = new MapStyleFragment() ;
-                 binding.content.setVisibility(View.GONE);
-                 getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, currentFragment, "TAG_CHILD")
-                        .commit();
+                showChild(new MapStyleFragment());
 
             }
         });
 
-        // Style options apply only to vector maps, so the style button is hidden for any other
-        // map.
-        boolean vectorMap = prefs.mapDisplay.isCurrentMapVector() ;
-        binding.displayBtn.setVisibility(vectorMap ? View.VISIBLE : View.GONE);
-
         // a child fragment is already showing so don't show main content
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("TAG_CHILD");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CHILD);
         // The child manager restores the tagged child on its own after recreation, so only the
         // content visibility and the currentFragment reference need restoring here.
         if ( fragment != null ) {
@@ -109,16 +90,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MapActivity mapActivity = (MapActivity) getActivity() ;
-
         // Registered in onCreate with this fragment as lifecycle owner, so the listeners are in
         // place before any child page can post its result.
         getChildFragmentManager().setFragmentResultListener("overlays_dismissed", this, (requestKey, result) -> dismissCallback.onActivityResult(result));
         getChildFragmentManager().setFragmentResultListener("style_dismissed", this, (requestKey, result) -> dismissCallback.onActivityResult(result));
         getChildFragmentManager().setFragmentResultListener("select_map_dismissed", this, (requestKey, result) -> {
-            // A different map may have been chosen, so the title is reread from the map view
-            // before the shared dismissal runs. The activity used is the one captured in onCreate.
-            binding.mapTitle.setText(mapActivity.mapView.getMapTitle());
+            // A different map may have been chosen, possibly of another kind, so the title and the
+            // style button are both brought up to date before the shared dismissal runs.
+            refreshMapInfo();
             dismissCallback.onActivityResult(result);
         });
 
@@ -133,6 +112,39 @@
     }
 
     /**
+     * Brings everything on the main page that depends on the current map up to date: the title and
+     * whether the style button is offered. Runs when the view is created and again when the map
+     * selection page reports back, so the two always agree. The view must exist.
+     */
+    private void refreshMapInfo() {
+        // The host activity must be a MapActivity, or this cast fails. Its mapView supplies the
+        // title text.
+        MapActivity mapActivity = (MapActivity) getActivity() ;
+
+        binding.mapTitle.setText(mapActivity.mapView.getMapTitle());
+
+        // Style options apply only to vector maps, so the style button is hidden for any other
+        // map.
+        boolean vectorMap = prefs.mapDisplay.isCurrentMapVector() ;
+        binding.displayBtn.setVisibility(vectorMap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the main content and shows the given child page in its place. The page stays until it
+     * posts its result, which ends in dismissCallback.
+     */
+    private void showChild(Fragment child) {
+        binding.content.setVisibility(View.GONE);
+        currentFragment = child ;
+        // replace rather than add, so a second tap swaps out any child already under
+        // TAG_CHILD and only one child page exists at a time.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, child, TAG_CHILD)
+                .commit();
+    }
+
+    /**
      * Shared by all three result listeners. Binding is null-checked before use. The child is found
      * by tag rather than through currentFragment, so removal also works when the reference was not
      * relinked.
@@ -140,7 +152,7 @@
     ActivityResultCallback<Bundle> dismissCallback  = result -> {
         if ( binding != null ) binding.content.setVisibility(View.VISIBLE);
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("TAG_CHILD");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CHILD);
         if (fragment != null) {
             getChildFragmentManager()
                     .beginTransaction()
